A recorded track row prints the full date and time at both ends of its range, even when the track starts and ends on the same day. Most recordings probably last a few hours, so the same date appears twice in a narrow row and the useful part, the end time, is harder to pick out. For a track that begins and finishes on one calendar day in the device's time zone, show the date once, with only the time of day at the end, following the device's 12/24-hour setting. Tracks that cross midnight should keep both full dates.

When both dates exist, bind builds the range by calling TrackFormatter.formatDateTime for the start, then for the end, and joining the two with a spaced hyphen. Nothing compares the two moments, so a one-hour walk and a three-day trip get the same treatment. For the walk, the second date repeats the first and tells the user nothing new.

The deciding question is whether the two instants fall on the same calendar day, not how far apart they are. A limit such as "less than 24 hours" would be wrong: a recording from 23:50 to 00:20 lasts thirty minutes but needs both dates, or the reader would take the end as falling on the starting day. So I compare calendar fields, the year and the day of the year, with java.util.Calendar in the default time zone. The year matters because 10 January 2023 and 10 January 2024 are both day 10 of their years.

For the shortened end I want only a time of day. TrackFormatter may have something suitable, but the only date call used here is formatDateTime, and I do not want to rely on a method I have not confirmed. Android's own DateFormat.getTimeFormat takes a context and returns a formatter that follows the user's 12/24-hour choice, which is what a time in a list row should do. Cutting the date off the front of the already formatted end string would be fragile, since the position and length of the date depend on the locale.

Another route is DateUtils.formatDateRange, which collapses shared dates by itself. It would also pick its own wording for multi-day ranges and for the start, so rows that are fine today would change their look. Keeping formatDateTime for the start in every case, and for the end whenever the days differ, confines the visible difference to the same-day rows.

Take a track from 14:05 to 16:30 on 3 May 2024, and suppose formatDateTime renders the start as "3 May 2024 14:05". Today the row reads "3 May 2024 14:05 - 3 May 2024 16:30". With the new behaviour, on a device set to 24-hour time, it reads "3 May 2024 14:05 - 16:30". A track from 23:50 on 3 May to 00:20 on 4 May gives different days of the year, takes the full branch, and produces the same text as now, with the same separator.

The condition that hides the view when either date is missing stays as it is, so the new formatting only ever receives two real instants. A track whose start and end are the same instant counts as same-day and shows its time on both sides, which is still accurate. The time zone is the device's current one, so a recording made abroad may be split or joined differently after the user travels home. That matches the dates on screen as long as formatDateTime also uses the default zone, which it probably does but which still has to be checked. The same check should confirm that its time part has a style close to the platform's short time, so the two halves look alike.

TracksAdapter creates these rows and calls bind with a track, and that signature does not move, so the adapter needs nothing. The formatting goes into a small private method beside bind, with the day comparison in a static one, which keeps bind down to reading the two times and setting the text. The class comment describes what bind fills in, so it should mention the shortened form as well.

A test should fix the default time zone and the 12/24-hour setting, then pin down four cases: a range inside one day shows the date once, a short range across midnight shows both dates, the same day of the year in two different years shows both dates, and a missing end date still hides the view. Expected strings are best built from formatDateTime itself, so the test does not depend on one locale's date format.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded track as a row that inflates its layout into itself, binds its child views,
  * and opens the track through the profile controller when tapped. bind fills in the name, date
- * range, distance, duration and average speed. It hides the date, time and speed views when their
+ * range, distance, duration and average speed. A range within one calendar day shows its date only
+ * once, followed by the end time. It hides the date, time and speed views when their
  * data is missing, and greys out every text for hidden tracks. setUserProfileController and bind
  * must both run before the row is tapped, since the click passes the bound track to the
  * controller.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.telrerix.R;
 import com.telrerix.core.tracking.RecordedTrack;
 import com.telrerix.utils.TrackFormatter;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ItemViewRecordedTrackItem extends RelativeLayout {
   @BindView(R.id.name)
@@ -84,6 +89,30 @@
     initView();
   }
 
+  // The start always carries its full date. The end repeats the date only when it falls on another
+  // day; otherwise its time of day is enough, in the device's 12 or 24 hour format.
+  private String formatDateRange(long start, long end) {
+    String formattedStart = TrackFormatter.formatDateTime(getContext(), start);
+    String formattedEnd;
+    if (isSameDay(start, end)) {
+      formattedEnd = DateFormat.getTimeFormat(getContext()).format(new Date(end));
+    } else {
+      formattedEnd = TrackFormatter.formatDateTime(getContext(), end);
+    }
+    return formattedStart + " - " + formattedEnd;
+  }
+
+  // Compares calendar days in the device's time zone rather than elapsed time, so a short track
+  // that crosses midnight counts as two days.
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   void bind(RecordedTrack track) {
     this.track = track;
     nameTextView.setText(track.getName());
@@ -91,9 +120,9 @@
     // The range is shown only when both ends exist; otherwise the view is hidden rather than
     // showing half a range.
     if (this.track.getStartDate() != null && this.track.getEndDate() != null) {
-      String date = TrackFormatter.formatDateTime(getContext(), this.track.getStartDate().getTime()) + " " + "-" + " "
-          + TrackFormatter.formatDateTime(getContext(), this.track.getEndDate().getTime());
-      dateTimeTextView.setText(date);
+      long start = this.track.getStartDate().getTime();
+      long end = this.track.getEndDate().getTime();
+      dateTimeTextView.setText(formatDateRange(start, end));
       dateTimeTextView.setVisibility(VISIBLE);
     } else {
       dateTimeTextView.setVisibility(GONE);
